The "Vendedores por Cidade" report panel offers every city that has a seller in one long combo, ordered by city name. The state is only the tail of each item, so whoever wants a city of a given state has to read through all the others, and cities with the same name in different states are easy to confuse. Let the user choose a UF on the panel and see only that state's cities. The panel should open with all states, listing the same cities in the same order as today, and the generated report must not change.

The panel runs one query when it is built and puts every row straight into `txt_cidade` as an "id - name / UF" string. The order is by `CIDADE_NOME` alone, so states are interleaved throughout the list. The UF is read from the third column, glued to the end of the item and then forgotten. Nothing on the panel can use it to narrow the choice, although the data is already in hand.

What I want is a second combo, placed before the city one, holding "Todas" and then the UFs that occur in the loaded rows. Taking the UFs from the same result set matters: a fixed list of Brazilian states would offer many that have no seller, and choosing one would leave the city combo empty. With UFs taken from the rows, every choice has at least one city behind it. It also keeps the note in the catch block true, since an empty city combo still means that the load found nothing or failed.

I could run the query again with a condition on `CIDADE_UF` whenever the choice changes. That would mean a database round trip on the event thread for each change, plus a second place where a failure has to be handled, all to fetch a subset of rows the panel has just read. Keeping the loaded items in a list and refilling the combo from it is simpler and cannot fail halfway. The list is as fresh as the combo is today, because both come from the single load at construction.

For the filter itself I compare the end of the item with " / " plus the chosen UF. Each item is built with exactly that ending from the trimmed column, so the match is exact and I need no extra class to carry the city and its state separately. The item text has to stay as it is in any case, because the click handler cuts the id out of it at the first " -". `txt_cidade` is also a public field, so I keep its name, its type and the format of its items. `Interface_Relatorios` builds the panel with the constructor without arguments, and that keeps working.

Take three rows: "3 - CAMPINAS / SP", "7 - CURITIBA / PR" and "12 - SANTOS / SP". Today the combo always shows all three. With the new lines it opens with the same three in the same order and the UF combo holds "Todas", "PR" and "SP". Choosing "SP" leaves Campinas and Santos; choosing "PR" leaves only Curitiba. With Santos selected, the handler takes "12" from the item and passes the integer 12 as `Cidade`, just as it does now, whichever UF is chosen.

Refilling a combo loses its selection, which would be annoying when the chosen city belongs to the new UF too. So I remember the selected item, refill, and select it again. A combo that is not editable ignores a value it does not contain, so if Santos was selected and the user moves to "PR", Curitiba, the first item, stays selected. Null needs a guard, though: passing null to `setSelectedItem` clears the selection, and on the very first fill there is no previous item. Without the guard the panel would open with no city selected, whereas now the first one is.

A row whose UF is blank after trimming would give an empty line in the new combo. I leave such a UF out and keep the city, which is then reachable under "Todas" as it is today. I test for "Todas" by its position, index 0, and not by its text. If the load breaks partway, the rows read up to then still reach the combo, because the fill happens after the try block in either case.

The filter's listener is attached only after both combos have been filled, so adding the first UF entry does not trigger a needless refill. The row gets one more label and combo; the panel uses a `FlowLayout`, so if the city names are wide the button simply wraps to the next line. The city combo may also change width with the filter, which I accept.

A test should pin down the opening state: all items in query order, with the first selected. It should then check that a UF narrows the list to its own cities, that "Todas" restores it in full, that a selected city survives a change that still includes it, and that a blank UF adds no entry. The comments about the combo holding every city need to mention the filter.

@@ -1,7 +1,7 @@
 /*
- * Loads the cities that have at least one seller into a combo once, at construction, as "id - name
- * / UF" items. On each click it takes the id before " -" and fills Jasper_Vendedores_Cidade with
- * that id as the Cidade parameter.
+ * Loads the cities that have at least one seller once, at construction, as "id - name / UF" items.
+ * The city combo shows all of them or only those of the UF chosen in the UF combo. On each click it
+ * takes the id before " -" and fills Jasper_Vendedores_Cidade with that id as the Cidade parameter.
  */
 package vendedores;
 
@@ -18,8 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,8 +36,14 @@
 
 public class Painel_Vendedores_Cidade extends JPanel {
 
-    /** "id - city / UF" of the cities that have sellers. */
+    /** "id - city / UF" of the cities that have sellers, limited to the UF chosen in txt_uf. */
     public JComboBox<String> txt_cidade;
+
+    /** "Todas" at index 0, then each UF found among the loaded cities. */
+    private JComboBox<String> txt_uf;
+
+    /** Every loaded item, in the order of the query; txt_cidade is refilled from here. */
+    private final List<String> cidades = new ArrayList<>();
 
     public Painel_Vendedores_Cidade() {
         setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Vendedores por Cidade", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Verdana", 0, 12)));
@@ -43,18 +53,33 @@
         setOpaque(false);
         setLayout(new FlowLayout(FlowLayout.LEFT, 8, 8));
         txt_cidade = new JComboBox<>();
+        txt_uf = new JComboBox<>();
+        Set<String> ufs = new TreeSet<>();
         // distinct keeps a single item per city even when several sellers share it, and the inner
         // join leaves out cities with no seller.
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement pstmt = conn.prepareStatement("select distinct CIDADE_ID, CIDADE_NOME, CIDADE_UF from CIDADES inner join VENDEDORES on VENDEDOR_CIDADE = CIDADE_ID order by CIDADE_NOME");
              ResultSet rs = pstmt.executeQuery()) {
-            while (rs.next()) txt_cidade.addItem(rs.getInt(1) + " - " + rs.getString(2).trim() + " / " + rs.getString(3).trim());
+            while (rs.next()) {
+                String cidade = rs.getInt(1) + " - " + rs.getString(2).trim();
+                String uf = rs.getString(3).trim();
+                cidades.add(cidade + " / " + uf);
+                // A city with a blank UF is listed under "Todas" only.
+                if (!uf.isEmpty()) ufs.add(uf);
+            }
         } catch (SQLException e) {
             // A failed load is only logged, not shown. The combo then stays empty and the click
             // handler reports that no city is available.
             Class_Save_Erros.Save_Erros("RELATORIOS", "PAINEL_VENDEDORES_CIDADE", e.toString());
         }
+        txt_uf.addItem("Todas");
+        for (String uf : ufs) txt_uf.addItem(uf);
+        Filtra_Cidades();
+        // Attached after the first fill, so that filling txt_uf does not trigger it.
+        txt_uf.addActionListener(e -> Filtra_Cidades());
         JButton btn_relatorio = new JButton("Gerar Relatório");
+        add(new JLabel("UF:"));
+        add(txt_uf);
         add(new JLabel("Cidade:"));
         add(txt_cidade);
         add(btn_relatorio);
@@ -72,4 +97,18 @@
             Class_Relatorio_Vendedores.Jasper("Jasper_Vendedores_Cidade", map);
         });
     }
+
+    /** Refills txt_cidade with the cities of the chosen UF, or with all of them for "Todas". */
+    private void Filtra_Cidades() {
+        Object selecionada = txt_cidade.getSelectedItem();
+        boolean todas = txt_uf.getSelectedIndex() <= 0;
+        String final_uf = " / " + txt_uf.getSelectedItem();
+        txt_cidade.removeAllItems();
+        for (String cidade : cidades) {
+            if (todas || cidade.endsWith(final_uf)) txt_cidade.addItem(cidade);
+        }
+        // Keeps the chosen city when it is still listed; otherwise the first one stays selected.
+        // Null is skipped because it would clear the selection.
+        if (selecionada != null) txt_cidade.setSelectedItem(selecionada);
+    }
 }
